The label screen caps the tag selection with a hard-coded 10 and always shows the same limit toast when a tapped community tag is refused. A screen that needs a smaller or larger cap, or a message that states its own cap, has no way to get one from this listener. A caller should be able to choose both the maximum number of selected tags and the string shown when the cap is reached. Existing callers that pass only the holder, the list and the position must keep exactly today's behaviour: a cap of 10 and the current message.

Today the tap is handled by onClickBody. It asks the LabelActivity view model for its selected tags. If that list is non-null and its size is below the literal 10, it casts the element at position to CommunityTagBean and passes it to addTag. Otherwise it calls ToastUtils.show with R.string.select_label_so_more. Both the number and the message are fixed in the method body. The only way to get a different cap for another screen or flow is to copy the whole listener, including the hand-built join point and the advice, and change one literal.

The listener already receives everything else it needs through its constructor: the tag holder, the raw tag list and the position. So the natural home for the cap and its message is two more final fields set at construction. Per-tap state or a static setting would not fit. A static setting would be shared by every listener in the process, and two screens with different caps would overwrite each other. A field fixed per listener matches how position is already handled.

To keep the one known caller unchanged, I keep the three-argument constructor. That caller builds a listener for each tag with CommunityTagObserver2.this, the tag list and the index. The existing constructor delegates to a new five-argument constructor, passing a default of 10 and R.string.select_label_so_more. I give the default a named public constant rather than repeating the literal, so the three-argument path and any future reader agree on where 10 comes from. The five-argument constructor assigns the original three fields exactly as before and then the two new ones.

The cap needs a guard. A value of 0 or below would make the size comparison refuse every tap, so the listener would look broken instead of limited. I reject such values in the constructor with an IllegalArgumentException that names the bad value. That way the mistake shows up when the listener is built, not as an unexplained toast on every tap. The message resource gets no check: any int a caller passes goes straight to ToastUtils.show, the same way the current constant does. The three-argument constructor cannot hit the guard, because it always passes 10.

In onClickBody the comparison becomes size() < listener.maxSelectedTags and the toast becomes ToastUtils.show(listener.limitToastRes). The rest of the method stays as it is: the null check on getSelectedTags, the repeated view-model lookups through listener.tagHolder.activity, the cast of tags.get(position), and the else branch covering both the null list and the full list. onClickAdvice and onClick do not change. The interval check still gates the body, and reporting still follows it. I also rewrite the comment above the condition so it describes the configurable cap and no longer claims a fixed 10. I extend the class header so it says the limit and the message have defaults that a caller may replace.

For concrete values, take a listener built with the three-argument constructor and a selection of 9 tags. The present lines compare 9 < 10 and add the tag. The new lines compare 9 < maxSelectedTags, which is 10, and add it too. With 10 selected, both versions show R.string.select_label_so_more. Now take a listener built with a cap of 5 and some other string resource, with 5 tags already selected. Under the present lines the tap still adds a sixth tag, since 5 < 10. Under the new lines 5 < 5 is false, so the tag is not added and the caller's string is shown instead.

One edge case is a selection already above the cap, for example 7 tags when a listener with cap 5 is tapped. That can happen if tags were added by some other path. The condition is false, so the toast appears and nothing is removed, which matches how the current code treats a list above 10. A null selection still leads to the toast, now showing the caller's message rather than the fixed one. The out-of-range position case is untouched: it only arises when the tag is actually added, and onClickAdvice still prints and drops that error.

I considered also letting the interval from @ClickInterval(500) be configured. It belongs to a different concern, though, and it is read reflectively from the onClick annotation, so it cannot vary per instance without reworking the advice. It stays as it is. I also leave the three-argument signature and the public fields in place, since code elsewhere may probably read tagHolder, tags or position directly.

A test should pin down several points. The three-argument constructor yields maxSelectedTags of 10 and limitToastRes equal to R.string.select_label_so_more. The five-argument constructor throws for 0 and for a negative cap and accepts 1. With a cap of 1, an empty selection gets a tag added and a selection of one tag gets the toast with the configured resource. The default listener still adds at 9 and refuses at 10. That last check shows that the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * tap through an AspectJ join point built by hand. Each listener is bound to one position in a tag
  * list and to a holder object whose activity gives access to the LabelActivity view model. onClick
  * builds the join point and fetches the cached annotation. onClickAdvice runs the interval check,
- * the body and then tag-based reporting. onClickBody either adds the tag or shows a limit toast.
+ * the body and then tag-based reporting. onClickBody either adds the tag or shows a limit toast;
+ * the limit defaults to DEFAULT_MAX_SELECTED_TAGS and the toast to the shared limit message, and a
+ * caller may pass its own limit and message through the five-argument constructor.
  */
 package app.ui.listener;
 
@@ -41,11 +43,34 @@
      * index throws inside onClickBody, and onClickAdvice prints and drops that error.
      */
     public final int position;
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTED_TAGS = 10;
+    /**
+     * Largest number of tags the selection may hold; a tap adds a tag only while fewer than this
+     * are selected. Always at least 1.
+     */
+    public final int maxSelectedTags;
+    /**
+     * String resource shown in a toast when a tap is refused because the selection is full or
+     * missing.
+     */
+    public final int limitToastRes;
 
     public LabelTagClickListener(CommunityTagObserver2 tagHolder, List tags, int position) {
+        this(tagHolder, tags, position, DEFAULT_MAX_SELECTED_TAGS, R.string.select_label_so_more);
+    }
+
+    public LabelTagClickListener(CommunityTagObserver2 tagHolder, List tags, int position, int maxSelectedTags, int limitToastRes) {
+        if (maxSelectedTags < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1: " + maxSelectedTags);
+        }
         this.tagHolder = tagHolder;
         this.tags = tags;
         this.position = position;
+        this.maxSelectedTags = maxSelectedTags;
+        this.limitToastRes = limitToastRes;
     }
 
     /**
@@ -132,14 +157,15 @@
     }
 
     public static final void onClickBody(LabelTagClickListener listener, View view, JoinPoint joinPoint) {
-        // The selection grows only while it holds fewer than 10 tags: with 9 selected, a tap adds
-        // a tenth, and with 10 the toast appears instead. A null selection list also leads to the
-        // toast.
+        // The selection grows only while it holds fewer than listener.maxSelectedTags tags: with
+        // the default of 10 and 9 selected, a tap adds a tenth, and with 10 the toast appears
+        // instead. A null selection list also leads to the toast, which shows
+        // listener.limitToastRes.
         if (LabelActivity.getViewModel(listener.tagHolder.activity).getSelectedTags() != null &&
-                LabelActivity.getViewModel(listener.tagHolder.activity).getSelectedTags().size() < 10) {
+                LabelActivity.getViewModel(listener.tagHolder.activity).getSelectedTags().size() < listener.maxSelectedTags) {
             LabelActivity.getViewModel(listener.tagHolder.activity).addTag((CommunityTagBean) listener.tags.get(listener.position));
         } else {
-            ToastUtils.show(R.string.select_label_so_more);
+            ToastUtils.show(listener.limitToastRes);
         }
     }
 
